The User-Agent text is only well formed when the app label, version name, model and release are all plain ASCII and present. An accented or non-Latin label makes the request fail while its headers are built, and a missing version is sent as "MyApp/null" or "MyApp/".

The text should always be printable ASCII and readable. Accented letters become plain ones, and other unsupported characters disappear. An unusable label gives way to the package name and an unusable model to "Unknown". A missing version or release leaves no stray slash or brackets. Agents that are already well formed must stay exactly as they are.

The User-Agent is assembled from four pieces of text that this code does not control: the application label, the package's version name, `Build.MODEL` and `Build.VERSION.RELEASE`. Each one goes into the string as it comes, except that spaces are stripped from the label and version. That works for a label such as "My App" with version "2.1", but nothing makes sure that the result is legal as a header value or that it reads sensibly when a piece is missing.

The worst case is the label, because it is a display name and may well be translated. `intercept` passes the finished string to `builder.add`, and OkHttp's header builder throws `IllegalArgumentException` for a value with characters outside ASCII. Take the label "Météo Plus", version "2.1", model "ModelX", SDK level 34 and release "14". The present lines produce "MétéoPlus/2.1 (ModelX; Android SDK 34 [14]) Mobile", and `add` rejects it because of the "é". The request never leaves the device, and the cause is only the wording of an identification header.

The version has a quieter problem. A failed package lookup gives an empty string, and because the label line always appends "/", the prefix ends in a bare slash, as the existing comment admits. A package that is found but declares no version name is worse: `pInfo.versionName` is then null, and appending null to a `StringBuilder` writes the word "null". An app labelled "My App" would introduce itself as "MyApp/null", which looks like a real version to anyone who reads server logs.

I want to clean each piece before it is joined, not the finished string. Filtering the whole text at the end would satisfy OkHttp, but by then I could no longer tell that a label had vanished entirely, and the agent would start with "/2.1". Cleaning per piece lets me choose a sensible substitute for each. Catching the exception around `builder.add` is no better, because it would send the request without our agent and would do nothing for the other callers of `userAgent`.

For the cleaning I use a small private helper, `printableAscii`, which decomposes the text with `Normalizer` in form NFD and keeps only characters from space to "~". Decomposition splits "é" into "e" and a combining accent, and the filter then drops the accent, so "Météo Plus" becomes "Meteo Plus" and the agent starts with "MeteoPlus/2.1". A plain filter without decomposition would give "MtoPlus", which is hard to recognise. Percent-encoding would be lossless, but it is unpleasant to read in a field that people scan by eye.

Some letters have no decomposition, for example "ø" and "ß", and they are simply dropped. A label written wholly in Cyrillic or Chinese leaves nothing, or only spaces, so I fall back to `curContext.packageName`, which still identifies the app. I keep "Unknown" for a failed application lookup, since that is what the code sends there now. A mixed label keeps whatever Latin text it has, even if that is only a number. I accept this, because guessing whether a remainder is meaningful would need arbitrary rules.

The slash moves from the label to the version, so that both appear together or not at all. With a null version name the prefix is now "MyApp", followed directly by the parenthesis with the model. The same result replaces the bare slash after a failed lookup. A product name without a version is valid in a User-Agent, whereas a made-up version such as "0" would be misleading. If some server splits the prefix on "/", it has to cope with a missing second part, and that should be checked before release.

The model and the release get the same treatment, although they are ASCII on nearly every device. A model with nothing printable becomes "Unknown", and a blank release omits its brackets instead of sending "[]". The fallback "Android SDK:0(0)" is still the initial value of `release`, and it survives only if reading the build fields throws. I do not trim or otherwise tidy a piece, because any well-formed agent has to come out character for character as before. Printable ASCII passes through both the decomposition and the filter unchanged.

The effect reaches beyond this interceptor. `AuthInterceptor` and `FeedService` put the same text into request headers, so they gain the same protection. The article and feed screens assign it to web view settings, which probably accept accented characters today, so those pages would start to send the plain spelling. I think that is right, since the app should identify itself in one way everywhere. A tab inside a label, which OkHttp does allow, now disappears as well.

A test should pin the ordinary case first: label "My App", version "2.1", model "ModelX", SDK level 34 and release "14" must still give "MyApp/2.1 (ModelX; Android SDK 34 [14]) Mobile". Further cases should cover an accented label, a label with no Latin characters, a null version name and a failed package lookup. One more should run `intercept` with the accented label and check that the request proceeds with the plain spelling in its header.

@@ -15,6 +15,7 @@
 import app.session.ServiceClientBase
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.text.Normalizer
 
 class UserAgentInterceptor(private val owner: ServiceClientBase<*>, basicAuthValue: String?, handler: RequestCallback?) : Interceptor {
 
@@ -40,7 +41,8 @@
         val userAgentName = userAgent(this.owner.context)
 
         // add, not set, so any User-Agent already on the request is kept and this one is appended
-        // after it.
+        // after it. add rejects a value with characters outside ASCII; userAgent returns printable
+        // ASCII only.
         builder.add("User-Agent", userAgentName)
 
         val headers = builder.build()
@@ -57,14 +59,33 @@
 
     companion object {
         /**
+         * Reduces text to what a header value can carry: accented letters lose their accents, and
+         * every other character outside printable ASCII is dropped. Null gives an empty string.
+         */
+        private fun printableAscii(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            // NFD splits an accented letter into its base letter and combining marks, and the
+            // filter then drops the marks. Printable ASCII passes through unchanged.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it in ' '..'~' }
+        }
+
+        /**
          * The User-Agent the app sends; without a context a fixed agent string is sent.
+         *
+         * The text reads "Label/Version (Model; Android SDK Level [Release]) Mobile" and is always
+         * printable ASCII. A label with nothing printable is replaced by the package name, and
+         * such a model by "Unknown". A missing version is left out together with its slash, and a
+         * missing release together with its brackets.
          */
         @JvmStatic
         fun userAgent(curContext: Context?): String {
             return if (curContext == null) {
                 "Android-Agent-OM"
             } else {
-                val Model = Build.MODEL
+                val Model = printableAscii(Build.MODEL).ifBlank { "Unknown" }
 
                 val userAgent = StringBuilder()
 
@@ -76,17 +97,22 @@
                     applicationInfo = pm.getApplicationInfo(curContext.applicationInfo.packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                 }
-                sb.append((if (applicationInfo != null) pm.getApplicationLabel(applicationInfo) else "Unknown")).append("/")
+                val label = if (applicationInfo != null) pm.getApplicationLabel(applicationInfo) else "Unknown"
+                // A label written wholly in a non-Latin script has nothing left to send; the
+                // package name still identifies the app.
+                sb.append(printableAscii(label).ifBlank { curContext.packageName })
                 var pInfo: PackageInfo? = null
                 try {
                     pInfo = curContext.packageManager.getPackageInfo(curContext.packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
-                // A failed package lookup leaves the version empty, so the prefix ends in a bare
-                // slash.
-                val version = (if (pInfo != null) pInfo.versionName else "")
-                sb.append(version)
+                // After a failed package lookup, or for a package without a version name, the
+                // prefix is the label alone, with no slash.
+                val version = printableAscii(pInfo?.versionName)
+                if (version.isNotBlank()) {
+                    sb.append("/").append(version)
+                }
                 // Spaces are stripped only from label and version, e.g. "My App/2.1" becomes
                 // "MyApp/2.1 (ModelX; Android SDK 34 [14]) Mobile".
                 userAgent.append(sb
@@ -96,8 +122,12 @@
                 // Kept only if reading the SDK level or release throws.
                 var release = "Android SDK:0(0)"
                 try {
-                    val v = android.os.Build.VERSION.RELEASE
-                    release = "Android SDK " + Build.VERSION.SDK_INT + " [" + v + "]"
+                    val v = printableAscii(android.os.Build.VERSION.RELEASE)
+                    release = "Android SDK " + Build.VERSION.SDK_INT
+                    // A blank release is left out together with its brackets.
+                    if (v.isNotBlank()) {
+                        release += " [" + v + "]"
+                    }
                 } catch (anyException: Exception) {
                 }
                 val model = (
